The ordering round test only ever answers wrongly in full reverse order. With five distinct numbers, the reverse is already wrong in the first slot, so a judge that checks only the first slot, or stops early, would still pass. The test should also try near misses: orders that differ from the right one by a single swapped pair at the start, and by a single swapped pair at the end. Each wrong answer should keep the question's numbers. Retry should be tried with four numbers placed, not only two. Later slots should stay empty while a question is being filled.

The test drives a level 3 round of the ordering window through Manche.jouer. For every question the callback works out the expected order with ordre, taps the reversed order, and checks the result. It expects exactly one recorded sound, the wrong sound, played while SC_1 was Manche.ROUGE with IMG_YES hidden and IMG_NO shown. It then checks the silver background, the hidden IMG_NO, the greyed BTN_start and that every choice is back. Finally it answers correctly through juste and returns 1, the number of wrong answers that question counts.

The weakness is the choice of wrong answer. Five distinct numbers reversed always put the largest number first in a rising question, or the smallest first in a falling one, so the answer is wrong from BTN_u1 onward. Take a rising question showing 12, 30, 47, 65 and 88. The reversed taps put 88 in BTN_u1, and only the middle slot, 47, is right. A judge that compared only the first slot would reject this and accept the right order, so the test would pass. The same holds for a judge that stops comparing after the first match or after the first few slots. The test never shows the window a wrong order that is mostly right, which is the case most likely to be judged badly.

I want two near misses per question besides the reversal. One swaps only the first pair, for example 30, 12, 47, 65, 88. It is wrong at the very start and right everywhere after, so it catches a judge that reads the slots from the end, or only the last ones. The other swaps only the last pair, 12, 30, 47, 88, 65. It is right in its first three slots, so it catches a judge that stops early. Together with the reversal, these cover wrong answers at both ends and all through.

The current checks for a wrong answer sit inline in the callback, and three wrong answers per question would copy them three times. I will move them into a private helper that taps a given order and asserts what the inline block asserts today. That means one wrong sound with SC_1 red, IMG_YES hidden and IMG_NO shown, then the silver background, IMG_NO hidden again, BTN_start greyed and every choice visible with every slot hidden. No check is dropped or loosened. The reversal goes through the same helper, so its assertions stay exactly as strong.

The helper also sharpens one claim. The existing comment says the same question must still be answered after a wrong order, but nothing checks that the numbers stay the same. I will read the five captions of BTN_l1 to BTN_l5 before the taps and again after the judgement, as integers sorted smallest first, and require the two lists to be equal. I compare sorted numbers, not captions button by button. The claim is about the question, and I do not want to assume the window puts each number back on the same button.

Because of that same uncertainty, I build each near miss from a fresh call to ordre(ecran) rather than from the order captured at the start of the callback. If the window moved the numbers between buttons after a wrong answer, a swap built from stale button names could turn out right or wrong by accident. A small static helper copies the order and swaps positions i and i + 1 with Collections.swap. I call it with 0 for the first pair and 3 for the last pair. Collections is already imported, so no new import is needed.

I keep the reversed attempt built from the order captured at the start. Right after the optional retry the buttons have not been judged yet, so that order is still current. Also, juste already calls ordre itself, so the final right answer always uses the current captions.

Since each question now gets three wrong answers, the callback returns 3, and I correct the comment above the return to name the reversal and the two near misses. Manche.jouer probably compares this count with what the window reports at the end of the round. If so, the round's results are also checked to count every wrong attempt, not just one per question. That is a stricter check, which is the point.

The retry part has a gap too. Question 1 places two numbers and taps BTN_retry, but the riskiest moment for a reset is with four slots filled, just before the fifth tap would trigger judgement. I will let question 2 place four numbers before BTN_retry, so question 1 uses two and question 2 uses four. Tapping four does not complete an answer, so taper's rule that a tap hides its choice until a sound plays still applies to every tap. tousLesChoix afterwards checks that all five choices are visible and all five slots hidden.

In taper, each tap is checked to land in the next slot, and, until a sound plays, to hide its choice and show its slot. Nothing checks the slots after it. A window that showed all slots at once, or showed stale slots, would pass. I will add, for the same no-sound-yet condition, that every slot numbered after the one just filled is still hidden. On the fifth tap the loop starts at slot 6 and does nothing. Once a sound has played, the condition lets it pass, just as the existing check does. This applies to every call of taper: the retries, the wrong answers, juste, and the back-in-the-middle sequence at the end, where two slots are filled before BTN_stop.

One edge case is the reversal of an odd-length list, which keeps the middle number in place. That is harmless, since the first and last slots still differ from the right order. Another is the fresh ordre call before each near miss. ordre re-asserts that the question text is one of the two phrasings and that the numbers are distinct and within 0 to 100. So the near misses also confirm that the question text and numbers survive each wrong answer.

The sound recording already clears sons at the start of every taper call, and the media provider records one entry per sound prepared. The helper's assertion that sons holds exactly one wrong-sound entry is therefore meaningful for each attempt on its own. Leftover entries from the reversal cannot hide a missing sound for a near miss.

For the example, today's test taps 88, 65, 47, 30, 12, sees the wrong sound, then taps 12, 30, 47, 65, 88 and sees the right sound, and the question counts one wrong answer. With the change, it also taps 30, 12, 47, 65, 88 and then 12, 30, 47, 88, 65 and expects the wrong sound with SC_1 red for each. After each wrong answer it expects the sorted numbers 12, 30, 47, 65, 88 to still be on the choices, and the question counts three. A judge that checked only BTN_u1 would accept the last-pair swap and fail the new check.

The class comment describes the flow of each question and the use of BTN_retry, so I will bring it up to date. It should mention the three wrong answers in order, that the numbers are kept, and that BTN_retry is tried after two taps on question 1 and after four on question 2. The test method's name, the ending with BTN_stop and BTN_start, and Manche.sortir stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a level 3 round of the ordering window. Five choice buttons, BTN_l1 to BTN_l5, hold
  * numbers that are tapped into the slots BTN_u1 to BTN_u5 of SC_1 in rising or falling order. Each
- * question is first answered in reverse, which must play the wrong sound with SC_1 red and bring
- * every choice back. It is then answered in the right order, which must play the right sound with
- * SC_1 green; question 1 also tries BTN_retry halfway. The media provider fills sons with the
+ * question is first answered wrongly three times: in reverse, then with only the first two numbers
+ * swapped, then with only the last two swapped. Each must play the wrong sound with SC_1 red, bring
+ * every choice back and keep the same numbers. It is then answered in the right order, which must
+ * play the right sound with SC_1 green; question 1 also tries BTN_retry after two taps and question
+ * 2 after four. The media provider fills sons with the
  * screen's state as each sound plays, and taper clears sons first, so each check sees one attempt
  * only.
  */
@@ -64,6 +66,23 @@
 		return boutons;
 	}
 
+	/** The numbers on BTN_l1 to BTN_l5, smallest first, to tell whether a question kept its numbers. */
+	private static List<Integer> nombres(Ecran e) {
+		List<Integer> nombres = new ArrayList<>();
+		for (int n = 1; n <= 5; n++) {
+			nombres.add(Integer.parseInt(e.texte("BTN_l" + n)));
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/** A copy of the order with the buttons at positions i and i + 1 swapped: a near miss. */
+	private static List<String> echange(List<String> ordre, int i) {
+		List<String> copie = new ArrayList<>(ordre);
+		Collections.swap(copie, i, i + 1);
+		return copie;
+	}
+
 	/** Taps the choice buttons in that order: each number goes to the next slot of SC_1. */
 	private void taper(Ecran e, List<String> boutons) {
 		sons.clear();
@@ -73,6 +92,10 @@
 			assertEquals(e.texte(boutons.get(i)), e.texte("BTN_u" + (i + 1)));
 			// Until a tap plays a sound, the tapped choice must hide and its slot must show.
 			assertTrue(!sons.isEmpty() || !e.visible(boutons.get(i)) && e.visible("BTN_u" + (i + 1)));
+			// Until a tap plays a sound, the slots after it must stay empty.
+			for (int j = i + 2; j <= 5; j++) {
+				assertTrue(!sons.isEmpty() || !e.visible("BTN_u" + j));
+			}
 		}
 	}
 
@@ -81,6 +104,22 @@
 			assertTrue(e.visible("BTN_l" + n));
 			assertFalse(e.visible("BTN_u" + n));
 		}
+	}
+
+	/**
+	 * Taps a wrong order. Only the wrong sound must play, with SC_1 red, IMG_YES hidden and IMG_NO
+	 * shown. Afterwards start stays greyed and the same five numbers are back as choices, so the
+	 * same question must still be answered.
+	 */
+	private void faux(Ecran e, List<String> boutons) {
+		List<Integer> avant = nombres(e);
+		taper(e, boutons);
+		assertEquals(List.of(List.of(son(R.raw.wrong_61), Manche.ROUGE, false, true)), sons);
+		assertEquals(ARGENT, Manche.fond(e, "SC_1"));
+		assertFalse(e.visible("IMG_NO"));
+		assertFalse(e.vue("BTN_start").isEnabled());
+		tousLesChoix(e);
+		assertEquals(avant, nombres(e));
 	}
 
 	private void juste(Ecran e) {
@@ -103,28 +142,26 @@
 		});
 		Manche.jouer(e, GWDPMath2AP.getInstance().mWD_FEN_8classify, 3, (ecran, numero) -> {
 			List<String> ordre = ordre(ecran);
-			// On question 1, two numbers go in, and BTN_retry must bring all five choices back
-			// with empty slots.
-			if (numero == 1) {
-				taper(ecran, ordre.subList(0, 2));
+			// On question 1 two numbers go in, on question 2 four, the most that can go in before
+			// an answer is judged. Either way BTN_retry must bring all five choices back with
+			// empty slots.
+			if (numero <= 2) {
+				taper(ecran, ordre.subList(0, 2 * numero));
 				ecran.tap("BTN_retry");
 				tousLesChoix(ecran);
 			}
 			List<String> inverse = new ArrayList<>(ordre);
 			Collections.reverse(inverse);
-			taper(ecran, inverse);
-			// The reversed order must play only the wrong sound, with SC_1 red, IMG_YES hidden and
-			// IMG_NO shown.
-			assertEquals(List.of(List.of(son(R.raw.wrong_61), Manche.ROUGE, false, true)), sons);
-			assertEquals(ARGENT, Manche.fond(ecran, "SC_1"));
-			assertFalse(ecran.visible("IMG_NO"));
-			// After a wrong order, start stays greyed and the choices are back, so the same
-			// question must still be answered.
-			assertFalse(ecran.vue("BTN_start").isEnabled());
-			tousLesChoix(ecran);
+			faux(ecran, inverse);
+			// Near misses: the reversed order is already wrong in BTN_u1, so a judge that stops
+			// early would reject it too. Only the first pair swapped, then only the last pair,
+			// must be judged wrong as well. The order is read again in case the choices moved.
+			faux(ecran, echange(ordre(ecran), 0));
+			faux(ecran, echange(ordre(ecran), 3));
 			juste(ecran);
-			// Each question counts exactly one wrong answer, the reversed order.
-			return 1;
+			// Each question counts exactly three wrong answers: the reversed order and the two
+			// near misses.
+			return 3;
 		});
 		// "back" in the middle of a question: the next one starts again from the first slot
 		e.tap("BTN_start");
